Every tracking event currently shares one mutable access record: each report overwrites its time, and setUid, setAppVersion and setDeviceId change it in place. Reports are public static calls made from UI code, the React Native bridge and fragments, so an event built on one thread can be serialized with another event's timestamp or with a uid set halfway through. A deviceId put into the os data can also land while that data is being serialized. Each uploaded event should carry exactly the time, version, uid and OS details that were current when it was reported.

Today the class keeps a single static LogModel.Access. init fills it with pf, ver, pver, os and an empty uid. setAppVersion and setUid call setters on that same object, and setDeviceId puts a key into its os JSONObject. report stamps the shared object with setTime(timestamp), attaches it to the new LogModel and calls doStatistics, which turns the model into JSON synchronously. The comment on the field argues that this is safe because serialization happens before report returns. That argument only holds while every call comes from one thread.

Nothing in the class restricts the thread. report, setUid and setDeviceId are public static methods. Callers include UI-side statistics helpers, a share fragment, and the React Native bridge code that calls setUid and updateSession. Bridge modules probably run on their own thread. So two reports can overlap, or a setUid can run while an event is being serialized, and the upload then describes the wrong moment.

Take thread A reporting a click at timestamp 1000 and thread B reporting a load at 1005. Under the present lines, A calls setTime(1000) and attaches the shared record, then B calls setTime(1005) on the same object before A's JSONUtils.toJSONString runs. A's upload then carries time 1005, and both events claim the same instant. In the same way, if setUid runs between A attaching the record and A serializing it, A is sent with the new uid although the user was not logged in when A happened. setDeviceId is worse: it mutates the os map, probably a plain HashMap inside fastjson's JSONObject, while another thread may be iterating it to build JSON.

The cause is that a per-event value, the time, lives in a shared object, and that the configuration values are mutated in place rather than replaced. I want each event to get its own Access, built in report from the configuration current at that moment. The static fields then hold only configuration: APP_VERSION, mAppCodeName and mUid as plain strings, and the os details as a JSONObject that is never changed once published. setAppVersion and setUid already assign their fields, so they just stop touching the shared record. setDeviceId builds a fresh JSONObject, copies the old entries with putAll, adds deviceId and assigns the new object. I copy into a new object rather than passing the old one to the JSONObject(Map) constructor, because that constructor probably just wraps the given map instead of copying it. The os object is published whole, so report can hand the current one to the new Access without copying it for every event.

The fields become volatile so that a value written on one thread is seen by the next report on another without locking. I considered making report and the setters synchronized on the class instead. That would also fix the time race, but it holds a lock across JSON serialization and the Retrofit service creation on whatever thread reports. It also keeps a shared mutable record whose correctness depends on every future caller keeping that lock. Separate records per event remove the hazard instead of guarding it.

Ordering inside init matters with volatile fields. report first checks that mAppCodeName is not empty, and only then reads mOs to build the record. init therefore assigns APP_VERSION, mOs and mUid first and mAppCodeName last. A report that sees a non-empty platform code then also sees the os details from the same init, not a null. init keeps its documented behaviour of clearing the uid, now by setting mUid to "" instead of calling setUid("") on the record. The new os object from init still replaces any earlier one, as it did before.

Behaviour in the single-threaded case stays the same. The JSON still has the same pf, ver, pver, os, uid and time fields with the same values, because the new Access receives the same setters with the same arguments the shared one did. setDeviceId still nests deviceId inside os. Under the new lines, thread A's event carries time 1000 and B's carries 1005, whichever serializes first. A setUid that lands after A has built its record no longer changes A. setDeviceId before init still fails on the missing os object, as it does today, because putAll is given the unset field.

mLastPage is left as it is. Its read and write in report are a separate ordering question about which page counts as previous when pages report from several threads, and nothing here changes how lpn is chosen. updateSession and SessionGenerator are also untouched.

Several comments describe the shared record and become false: the header describing one static Access record changed by the setters, the field comments that mention mAccess, the init comment about clearing the uid "in the record", the setDeviceId comment about the object init created, and the report comment about stamping. I rewrite each one to describe per-event records.

A test should report two events with different timestamps and check that each serialized model carries its own time. It should keep a reference to one event's LogModel, call setUid and setDeviceId, and check that this earlier model's access still holds the old uid and os contents. It should also check that after init a report is sent with uid "" and the os system and model strings.

@@ -1,11 +1,11 @@
 /*
- * Collects tracking events and posts each one as JSON to the statistics endpoint. init fills one
- * static Access record with the platform code, the app version, the protocol version and OS
- * details. setAppVersion, setDeviceId and setUid later change that same record. init must run
- * first, because report drops every event while the platform code is empty. The onLoad, onBack,
- * onClick, onShowDialog and onScroll calls all pass through report. report builds a LogModel with
- * the SessionGenerator session, the previous page name and the shared Access stamped with the
- * current time, then hands it to doStatistics for an asynchronous upload.
+ * Collects tracking events and posts each one as JSON to the statistics endpoint. init records the
+ * platform code, the app version and OS details; the protocol version is fixed. setAppVersion,
+ * setDeviceId and setUid later replace those values. init must run first, because report drops
+ * every event while the platform code is empty. The onLoad, onBack, onClick, onShowDialog and
+ * onScroll calls all pass through report. report builds a LogModel with the SessionGenerator
+ * session, the previous page name and a new Access filled from the current values and stamped
+ * with the current time, then hands it to doStatistics for an asynchronous upload.
  */
 package com.nortatec.statistics;
 
@@ -42,22 +42,22 @@
     private static final String PROTOCAL_VERSION = "v3.0.2";
 
     /**
-     * Empty until init or setAppVersion sets it; it is copied into mAccess as ver.
-     */
-    private static String APP_VERSION = "";   // app版本
-    private static String mAppCodeName = "";  // 平台代号
+     * Empty until init or setAppVersion sets it; each report copies it into its Access as ver.
+     */
+    private static volatile String APP_VERSION = "";   // app版本
+    private static volatile String mAppCodeName = "";  // 平台代号
     /**
      * Page name from the last report that got as far as doStatistics; it is sent as lpn so
      * consecutive pages are linked.
      */
     private static String mLastPage = ""; //上一个页面
-    private static String mUid = "";
-    /**
-     * One Access instance is shared by every LogModel, and each report overwrites its time.
-     * doStatistics serializes the model before report returns, so each upload carries the time set
-     * for it.
-     */
-    private static LogModel.Access mAccess = new LogModel.Access();
+    private static volatile String mUid = "";
+    /**
+     * OS details from init, plus the deviceId added by setDeviceId. The object is never changed
+     * after it is assigned; setDeviceId replaces it with a copy, so an event that already holds it
+     * is not affected.
+     */
+    private static volatile JSONObject mOs;
 
     /**
      * 初始化统计管理器
@@ -83,15 +83,13 @@
         os.put("model", deviceVendor + " " + deviceModel);
 
         APP_VERSION = DeviceInfoUtils.getAppVerName(context);//获取app的版本名
+        mOs = os;
+        // Clears the uid, so calling init after setUid sends events without the user until setUid
+        // runs again.
+        mUid = "";
+        // Set last: report checks the platform code first, so once it sees it, the values above are
+        // in place as well.
         mAppCodeName = appCodeName;
-
-        mAccess.setPf(mAppCodeName);
-        mAccess.setVer(APP_VERSION);
-        mAccess.setPver(PROTOCAL_VERSION);
-        mAccess.setOs(os);
-        // Clears the uid in the record, so calling init after setUid sends events without the user
-        // until setUid runs again.
-        mAccess.setUid("");
     }
 
     /**
@@ -107,7 +105,6 @@
         }
 
         StatisticsManager.APP_VERSION = appVersion;
-        mAccess.setVer(APP_VERSION);
     }
 
     /**
@@ -116,9 +113,13 @@
      * @param deviceId
      */
     public static void setDeviceId(String deviceId) {
-        // Puts deviceId inside the os object that init created, so it is serialized within os
-        // rather than at the top level.
-        mAccess.getOs().put("deviceId", deviceId);
+        // Puts deviceId inside a copy of the current os object, so it is serialized within os
+        // rather than at the top level. The copy replaces mOs, and events already built keep the
+        // os object they were given.
+        JSONObject os = new JSONObject();
+        os.putAll(mOs);
+        os.put("deviceId", deviceId);
+        mOs = os;
     }
 
     /**
@@ -135,7 +136,6 @@
         }
         // 加密UID
         mUid = EncryptUtil.encodeBase64AES(userId, "AES_KEY_16_BYTES","AES_IV_16_BYTES_" );
-        mAccess.setUid(mUid);
     }
 
     /**
@@ -219,9 +219,16 @@
             logModel.setEp(JSON.parseObject(ep));
             logModel.setEt(eventType);
 
-            // The time is stamped when the event is reported, not when the upload completes.
-            mAccess.setTime(timestamp);
-            logModel.setAccess(mAccess);
+            // Each event gets its own Access, filled from the values current at this moment and
+            // stamped when the event is reported, not when the upload completes.
+            LogModel.Access access = new LogModel.Access();
+            access.setPf(mAppCodeName);
+            access.setVer(APP_VERSION);
+            access.setPver(PROTOCAL_VERSION);
+            access.setOs(mOs);
+            access.setUid(mUid);
+            access.setTime(timestamp);
+            logModel.setAccess(access);
 
             doStatistics(logModel);
 
